Every meteor blast has the same reach, one tile width, whatever fired it. Let the code that launches a meteor choose a larger or smaller blast for that missile, with the floor explosion drawn to match. Meteors that choose nothing must behave as today.

The blast in explode passes mRenderer.mTileWidth *1f to doExp for both extents, so the reach is a literal that no caller can influence. The drawn explosion is just as fixed: effect 20 always gets size 0.6f and a z of minus mUnitWidth*power. Launching code already tunes individual meteors through public fields. HeroSM sets dmg_f2, and EatBuff sets wait_ani and fixed_dmg2, yet a stronger or weaker meteor still covers exactly the same ground.

I want one public float, exp_scale, next to the direct-hit damage fields and defaulting to 1. It follows the way this class is already configured, so a caller sets it after obtaining the missile and no constructor or factory signature has to change. Passing a size into explode would be worse, because the calls that trigger a blast would then need to find the value somewhere anyway. Two separate factors for reach and picture would let them drift apart, and a blast that hits further than it looks is unfair to the player. The z offset has to scale too: it probably lifts the picture so that it sits on the ground, and a doubled picture at the old height would likely sink into the floor.

With exp_scale left at 1, doExp receives mTileWidth times 1f, the effect size is 0.6f and its z is minus mUnitWidth*power, all equal to what the present lines give. With exp_scale at 2, the present lines have no way to react, while the new ones pass two tile widths for each extent, an effect size of 1.2 and twice the z offset. At 0.5 the extents are half a tile and the size is 0.3.

The picture is only added when effect_needed is true, so a blast without it still gets the scaled reach but draws nothing extra. I leave setJindong(30,3) alone, since the shake is not part of the reach. The factor is meant to be positive, and I state that in the field comment instead of clamping it. A test should pin the doExp extents and the effect arguments at 1 and at 2. How doExp treats extents well beyond one tile still has to be checked.

@@ -22,6 +22,12 @@
 	 */
 	public float fixed_dmg2=0;
 	public float dmg_f2 =0;
+	/**
+	 * Size of the area blast, as a multiple of the normal one (one tile width).
+	 * The explosion effect is drawn at the same scale. Must be greater than 0.
+	 * Set it from outside this class, before the missile lands.
+	 */
+	public float exp_scale = 1f;
 	
 	public Meteo()
 	{
@@ -70,8 +76,8 @@
 				this.y ,
 				this.z ,
 				parent ,
-				mRenderer.mTileWidth *1f,
-				mRenderer.mTileWidth *1f,
+				mRenderer.mTileWidth *exp_scale,
+				mRenderer.mTileWidth *exp_scale,
 				0,
 				dmg_f, 
 				fixed_dmg, 
@@ -89,9 +95,10 @@
 		{
 			float epx = (float) x;
 			float epy = (float) y;
-			float epz = (float) (-mRenderer.mUnitWidth*power);
+			// The height grows with the effect, so that it keeps its place on the floor.
+			float epz = (float) (-mRenderer.mUnitWidth*power*exp_scale);
 			//원 임펙트 추가.
-			EffectFactory.addEff(20, epx,epy,epz,0.6f, parent);
+			EffectFactory.addEff(20, epx,epy,epz,0.6f*exp_scale, parent);
 		}
 		mRenderer.drawer.setJindong(30,3);
 		return returnval;
